The notices test runs one long scenario: a refused load, a retry, one row, one tap. It never opens the screen with the site reachable from the start. It never checks the second post's text, a row reused for another post, or the first row's link, so mistakes there would pass. When a load never finishes, waiting ends silently and a later line fails confusingly. We want these behaviours covered in separate cases, every existing check kept, and a timeout that says what never happened, so that a failure points at its cause.

The present test is a single chain. It points `noticeLink` at a refused port, opens the screen, waits for the failure view, points the link at the server, presses retry, and only then looks at the list. Everything about rows and taps sits behind the failure and the retry. If the failure view breaks, I learn nothing about whether rows are bound correctly. The ordinary case, opening the screen while the posts are reachable, is never exercised at all.

What is checked about the rows is also thin. The count is compared with 2, but only position 0 is passed to `getView`, always with a null recycled view. Only position 1 is tapped. So an adapter that binds nothing when it receives a used row would pass, and so would a click listener that always opens the last post's link. Both are easy mistakes to make around a `ListView`, and both would be plain to anyone using the screen.

Take the tap as an example. Suppose the listener ignored the position and always opened the second post. The present lines call `performItemClick(row, 1, 1)`, get the admit link and compare it with the admit link, so the test passes. With both positions tapped, the tap on position 0 expects the dates link and receives the admit link, so the comparison fails at once. The same loop still covers position 1 with the same action and link checks as today.

Reuse works the same way. I take the row built for position 0, already asserted to read "GATE 2027 dates – out" and "2026-08-01", and hand it back as the recycled view for position 1. The result has to read "Admit cards" and "2026-12-01". An adapter that returns a used row untouched would still show the August date and fail. I assert on the view that `getView` returns, not on the one I passed in, because an adapter may legitimately inflate a new row instead of recycling. The test should pin down what is shown, not how the adapter economises.

`waitUntil` is the other weakness. Its loop stops either when the condition holds or when ten seconds have passed, and the caller cannot tell which. If the posts never arrive after the retry and the failure view is hidden, the visibility assertion passes and `list.adapter.count` then fails on a null adapter. That is a null pointer error about a count, when the real event is a download that never delivered. With the deadline asserted inside the loop, the same run stops with "gave up waiting until the posts fill the list".

The order of the checks in that loop matters. The condition is evaluated first, and the clock is consulted only while the condition is still false. A result that becomes true on the last idle pass is therefore accepted even if the deadline has just gone by, which is also what the present code effectively allows. The twenty millisecond sleep and the idling of the main looper stay, since the result is posted from a background dispatcher and needs the looper to run.

I considered keeping the one scenario and appending more assertions at its end. That would be shorter, but it would put still more behind the retry and would still leave the direct load untested. Splitting it into three cases costs some shared setup, so I put that in small helpers: one writes `noticeLink` for a port, one does so and opens the screen, and one waits for the list to have an adapter. The retry case needs the first on its own, because it has to change the link while the screen is already open.

No existing check goes away. The failure view, the hidden progress layout, the hidden failure view after retry and the count of 2 stay in the first case. The decoded title and trimmed date move to a case that loads directly, and the tap checks move to a third. The retry case then relies on the count to show that posts arrived, which seems enough, because row binding probably does not depend on how the load was started.

In the tap case I also assert that no further activity is queued after each one. `nextStartedActivity` hands out started intents one at a time, so a null on the second call means a tap opened exactly one page. It also keeps the two iterations honest: a leftover intent from the first tap cannot be mistaken for the result of the second. Each iteration asks for its own row, so the view handed to `performItemClick` belongs to the position being tapped.

I leave out cases such as a server error status or an empty list of posts. How the screen should respond to those is a decision I would have to check first, and a test that guesses at it would be worse than none. The comment at the top needs to follow the new structure, because it describes one sequence from failure to tap. The comment inside `waitUntil` needs it too, since it says that failure is left to later assertions, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Tests the Notification screen against a local HTTP server that serves two posts in the WordPress
- * posts shape. First "noticeLink" points at a closed port to force the failure view. Then it
- * points at the server and retry is pressed, checking the row count, a row's decoded title and
- * trimmed date, and that tapping a row opens its link. waitUntil polls because the download runs
- * on a background dispatcher and its result arrives on the main looper.
+ * posts shape. One test points "noticeLink" at a closed port to force the failure view, then at
+ * the server, and presses retry. The others load from the server at once, checking each post's
+ * title and date, also in a reused row, and that tapping a row opens its own link. waitUntil polls
+ * because the download runs on a background dispatcher and its result arrives on the main looper.
  */
 package com.renlevia.renlevia
 
@@ -19,6 +19,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,34 +54,54 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Each pass idles the main looper so the block posted from the IO dispatcher can run.
-        // After 10 seconds it gives up and leaves the failure to the assertions that follow.
-        while (!done() && System.currentTimeMillis() < end) {
+        // After 10 seconds it fails the test and says what never happened.
+        while (!done()) {
+            assertTrue("gave up waiting until $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun pointNoticesAt(port: Int) {
+        prefs.edit().putString("noticeLink", "http://127.0.0.1:$port/wp-json/wp/v2/posts").commit()
+    }
+
+    private fun openNotices(port: Int): Notification {
+        pointNoticesAt(port)
+        return Robolectric.buildActivity(Notification::class.java).setup().get()
+    }
+
+    private fun loadedList(notices: Notification): ListView {
+        val list = notices.findViewById<ListView>(R.id.postList)
+        waitUntil("the posts fill the list") { list.adapter != null }
+        return list
     }
 
     @Test
     fun noticesListThePostsAndRetryAfterAFailure() {
         // Binds a free port and closes it at once, so a connection to that port is refused.
         val refused = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        prefs.edit().putString("noticeLink", "http://127.0.0.1:$refused/wp-json/wp/v2/posts").commit()
-        val notices = Robolectric.buildActivity(Notification::class.java).setup().get()
+        val notices = openNotices(refused)
         val noInternet = notices.findViewById<View>(R.id.retryBtn).parent as View
-        waitUntil { noInternet.visibility == View.VISIBLE }
+        waitUntil("the failure view shows") { noInternet.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, noInternet.visibility)
         assertEquals(View.GONE, notices.findViewById<View>(R.id.progressLayout).visibility)
 
         // Retry reads the link again, so pointing it at the server makes the next load succeed.
-        prefs.edit().putString("noticeLink", "http://127.0.0.1:${server.address.port}/wp-json/wp/v2/posts").commit()
+        pointNoticesAt(server.address.port)
         notices.findViewById<Button>(R.id.retryBtn).performClick()
-        val list = notices.findViewById<ListView>(R.id.postList)
-        waitUntil { list.adapter != null }
+        val list = loadedList(notices)
         assertEquals(View.GONE, noInternet.visibility)
         assertEquals(2, list.adapter.count)
+    }
+
+    @Test
+    fun rowsShowTheirOwnPostEvenWhenReused() {
+        val notices = openNotices(server.address.port)
+        val list = loadedList(notices)
         // getView is called directly with a fresh parent to inspect the first row without laying
         // out the ListView.
         val row = list.adapter.getView(0, null, FrameLayout(notices))
@@ -87,10 +109,26 @@
         assertEquals("GATE 2027 dates – out", row.findViewById<TextView>(R.id.postTitle).text.toString())
         assertEquals("2026-08-01", row.findViewById<TextView>(R.id.postDate).text.toString())
 
-        // Position 1 is the second post, so its link is the one opened.
-        list.performItemClick(row, 1, 1)
-        val open = shadowOf(notices).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("https://calcsite.example/admit", open.dataString)
+        // Scrolling hands a used row back to the adapter, and nothing of the first post may stay.
+        val reused = list.adapter.getView(1, row, FrameLayout(notices))
+        assertEquals("Admit cards", reused.findViewById<TextView>(R.id.postTitle).text.toString())
+        assertEquals("2026-12-01", reused.findViewById<TextView>(R.id.postDate).text.toString())
+    }
+
+    @Test
+    fun tappingARowOpensItsOwnLink() {
+        val notices = openNotices(server.address.port)
+        val list = loadedList(notices)
+        // The links stand in the order of the served posts.
+        val links = listOf("https://calcsite.example/dates", "https://calcsite.example/admit")
+        links.forEachIndexed { position, link ->
+            val row = list.adapter.getView(position, null, FrameLayout(notices))
+            list.performItemClick(row, position, position.toLong())
+            val open = shadowOf(notices).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, open.action)
+            assertEquals(link, open.dataString)
+            // One tap opens one page.
+            assertNull(shadowOf(notices).nextStartedActivity)
+        }
     }
 }
